Saving is the screen's end result, yet its tests only follow one path: a filtered photo with nothing on top, read back through the address handed to sharing. Nothing checks that stickers placed over the photo end up in the saved picture, that the shared address names the file actually written into the Blurfoto1 folder, or that saving twice gives two separate pictures. The failure tests check only the toast, not that no file was left behind. Cover these so a regression in what a save writes, or where, is caught.

The save tests in this class pin down three things today. saveWritesThePictureAndOpensShare applies effect5, clicks saveButton, idles the main looper, takes the next started activity, checks that it is ShareActivity, reads the picture behind the "imageToShare-uri" extra with LegacyScreens.read, and checks that (10,40) is rgb(255, 30, 30) and that (90,40) differs from it. saveKeepsEarlierPictures fills Blurfoto1 with 1000 one-byte files and checks that a save leaves them alone and adds exactly one entry. The two failure tests, with a plain file blocking the folder and with a zero-size rootLayout, check that no activity starts and that the toast reads "Image is not Saved".

What stays unchecked is most of what makes a save useful. The screen exists to put stickers and text over a photo and then save the combination. stickerButtonAddsAStickerOfThatColour shows that a col5 sticker lands over the photo's centre when rootLayout is drawn, but no test carries that sticker through a save. emptyCaptureSavesNothing says the save captures rootLayout, since a zero-size rootLayout leaves nothing to capture, so the sticker should be in the file. If the save were ever changed to write only filteredBitmap, every current test would still pass while users lost their stickers.

The second gap is the link between the file on disk and the address given to sharing. The happy-path test reads through the URI and the folder test counts entries, but nothing ties the two together. A save that wrote one file and shared another, or shared a stale address, would go unnoticed.

The third gap is repetition. saveKeepsEarlierPictures shows the save picks a free name when many names are taken, but nothing checks that two saves in a row from the same screen give two files and two different addresses. The naming scheme is exactly the kind of place where a second save could overwrite the first.

Finally, the failure tests stop at the toast. "Image is not Saved" is a promise that nothing was saved. For the zero-size layout the Blurfoto1 folder should be missing or empty afterwards. For the blocked folder, the blocking file should still be a plain file, so the save has neither written into it nor replaced it.

Several new tests click save and need the started intent, so I pull the click, the looper idle, the getNextStartedActivity call and the ShareActivity check into a small helper, saveAndShare, placed beside addText. saveWritesThePictureAndOpensShare moves onto it. Its class-name assertion now lives in the helper and still runs on every call, so no check is lost. Each call consumes one started intent, which is what the two-saves test needs: two calls give the first and the second intent in order.

While touching saveWritesThePictureAndOpensShare I sharpen its blue-side check. assertNotEquals only says (90,40) is not the red value. Because the photo is shown at its own size and the sticker test already treats rootLayout coordinates as photo coordinates, (90,40) in the saved picture should equal activity.filteredBitmap.getPixel(90, 40). The existing assertions stay, and this one is added after them.

For the sticker save I repeat the steps of the sticker test: stickersButton, col5, idle, then LegacyScreens.draw on rootLayout. The draw matters for the same reason addText gives. Drawing the layout after a click gives the new child a real size, and the save should capture a sticker that has been laid out, not a zero-size one. The expected colour is the st5 drawable's pixel at (32,32), exactly as in the sticker test, and it is compared with the saved picture at (50,40). I deliberately do not assert anything about pixels away from the centre, because the sticker's drawn extent is not something this class establishes.

For the file-versus-address test I avoid parsing the URI. The extra may be a file URI or something else, and LegacyScreens.read already knows how to open it. Instead I list Blurfoto1 after a single save. The folder starts empty in each test, which saveThatCannotWriteSaysSo already relies on when it asserts that createNewFile returns true. So exactly one entry should exist, named Blurfoto_ something .png as in saveKeepsEarlierPictures. The shared address should end with that name. Decoding the file directly with BitmapFactory.decodeFile and reading the shared picture should then give the same pixels at (10,40) and (90,40). With effect5 applied, both reads at (10,40) give rgb(255, 30, 30). At (90,40) both give whatever the filter makes of blue. A save that shared a different file would typically break the name check, the pixel check, or both.

For two saves, two calls to saveAndShare should leave two entries in Blurfoto1 and two different address strings. No third started activity should remain, which assertNull on getNextStartedActivity confirms. The example is simple. Under the present tests, a save that always wrote Blurfoto_0.png would pass everything except saveKeepsEarlierPictures, and only because that test pre-fills the name. With the new test, the second save would overwrite the first and leave one entry instead of two, so it fails.

For the zero-size layout I list Blurfoto1 and accept either null, meaning the folder was never made, or an empty array. Whether the activity creates the folder before noticing the empty capture is a detail I do not want to pin, only that no picture file exists. For the blocked folder, dir.isFile() must still be true after saveImage.

The header comment says saving is checked three ways and lists them. That becomes false, so it has to describe the new checks: stickers kept in the saved picture, the shared address naming the one file written, two saves giving two files, and failures leaving no file behind. The note about reading rootLayout and currentTextSticker through the class stays.

No new imports are needed. Intent, File, Environment, BitmapFactory, assertNotEquals, assertNull and assertTrue are already imported, and the helper uses only calls the class already makes in the same way. Nothing outside this test class changes.

@@ -2,10 +2,13 @@
  * Drives EffectsActivity through its own buttons and checks drawn pixels, the text sticker's
  * formatting, the edit dialog and the saved file handed to ShareActivity. Every test starts from
  * the screen built in open(). addText() gives the text tests a sticker that has been laid out.
- * Saving is checked three ways: a good save opens sharing with the written picture, a save leaves
- * 1000 earlier files as they were, and a blocked folder or a zero-size layout shows the "Image is
- * not Saved" toast with no activity started. rootLayout and currentTextSticker are read through
- * the class, not the instance.
+ * Saving is checked several ways: a good save opens sharing with the written picture, that picture
+ * keeps a sticker placed over the photo, the shared address names the one file written into
+ * Blurfoto1, two saves write two files, a save leaves 1000 earlier files as they were, and a
+ * blocked folder or a zero-size layout shows the "Image is not Saved" toast with no activity
+ * started and no picture file left behind. saveAndShare() clicks save and hands back the intent
+ * that opened sharing. rootLayout and currentTextSticker are read through the class, not the
+ * instance.
  */
 package com.dalladex.easyblur;
 
@@ -70,6 +73,19 @@
         return EffectsActivity.currentTextSticker;
     }
 
+    /**
+     * Clicks save and returns the intent it started, after checking that the intent opens
+     * ShareActivity. Each call takes the next started activity, so two saves give two intents in
+     * the order they were made.
+     */
+    private Intent saveAndShare() {
+        activity.saveButton.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void effectAppliesItsFilter() {
         activity.findViewById(R.id.effect5).performClick();
@@ -94,6 +110,20 @@
         // at the photo's centre (50,40) in the drawn layout.
         int colour = BitmapFactory.decodeResource(activity.getResources(), R.drawable.st5).getPixel(32, 32);
         assertEquals(colour, shot.getPixel(50, 40));
+    }
+
+    @Test
+    public void saveKeepsTheStickerOnThePhoto() throws Exception {
+        activity.stickersButton.performClick();
+        activity.findViewById(R.id.col5).performClick();
+        ShadowLooper.idleMainLooper();
+        // Drawing the layout gives the new sticker a real size before the save captures it.
+        LegacyScreens.draw(EffectsActivity.rootLayout);
+        Bitmap saved = LegacyScreens.read(saveAndShare().getStringExtra("imageToShare-uri"));
+        // The sticker sits over the photo's centre, so the saved picture must show the sticker
+        // drawable's centre colour at (50,40), as the drawn layout does.
+        int colour = BitmapFactory.decodeResource(activity.getResources(), R.drawable.st5).getPixel(32, 32);
+        assertEquals(colour, saved.getPixel(50, 40));
     }
 
     @Test
@@ -151,15 +181,32 @@
     @Test
     public void saveWritesThePictureAndOpensShare() throws Exception {
         activity.findViewById(R.id.effect5).performClick();
-        activity.saveButton.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = saveAndShare();
         Bitmap saved = LegacyScreens.read(next.getStringExtra("imageToShare-uri"));
         // The saved picture keeps the filtered red at (10,40), and (90,40) on the blue side
         // differs from it, so the file holds the whole filtered photo and not one flat colour.
         assertEquals(Color.rgb(255, 30, 30), saved.getPixel(10, 40));
         assertNotEquals(saved.getPixel(10, 40), saved.getPixel(90, 40));
+        // The blue side holds what the filter made of it, the same pixel filteredBitmap has there.
+        assertEquals(activity.filteredBitmap.getPixel(90, 40), saved.getPixel(90, 40));
+    }
+
+    @Test
+    public void saveSharesTheFileItWrote() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Blurfoto1");
+        activity.findViewById(R.id.effect5).performClick();
+        Intent next = saveAndShare();
+        // The folder starts empty, so its one entry is the picture this save wrote.
+        String[] names = dir.list();
+        assertEquals(1, names.length);
+        assertTrue(names[0].startsWith("Blurfoto_") && names[0].endsWith(".png"));
+        // The address handed to sharing names that file, and both reads give the same pixels.
+        String uri = next.getStringExtra("imageToShare-uri");
+        assertTrue(uri.endsWith(names[0]));
+        Bitmap written = BitmapFactory.decodeFile(new File(dir, names[0]).getPath());
+        Bitmap shared = LegacyScreens.read(uri);
+        assertEquals(written.getPixel(10, 40), shared.getPixel(10, 40));
+        assertEquals(written.getPixel(90, 40), shared.getPixel(90, 40));
     }
 
     @Test
@@ -183,6 +230,19 @@
         assertEquals(1001, dir.list().length);
     }
 
+    @Test
+    public void twoSavesWriteTwoFiles() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Blurfoto1");
+        // Saving twice from the same screen must not overwrite the first picture: two entries
+        // appear and each save shares its own address.
+        Intent first = saveAndShare();
+        Intent second = saveAndShare();
+        assertEquals(2, dir.list().length);
+        assertNotEquals(first.getStringExtra("imageToShare-uri"), second.getStringExtra("imageToShare-uri"));
+        // Each save started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The folder's place is taken by a file, so nothing can be written there. */
     @Test
     public void saveThatCannotWriteSaysSo() throws Exception {
@@ -193,6 +253,8 @@
         activity.saveImage();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Image is not Saved", ShadowToast.getTextOfLatestToast());
+        // The blocking file is left in place: the save neither wrote into it nor replaced it.
+        assertTrue(dir.isFile());
     }
 
     @Test
@@ -202,5 +264,8 @@
         activity.saveImage();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Image is not Saved", ShadowToast.getTextOfLatestToast());
+        // Nothing is written either: the folder is missing or holds no entry.
+        String[] names = new File(Environment.getExternalStorageDirectory(), "Blurfoto1").list();
+        assertTrue(names == null || names.length == 0);
     }
 }
